On the member level screen, the pager moves to the member's own level, but every tab reads the same way. Once someone swipes or taps to another level, nothing in the tab row says which one is theirs. The tab for the member's current level should carry a short visible mark that follows the level when it changes, with no mark for members without a level. The tab names reported to tracking should stay as they are.

The tab labels come from a `when` over the position inside the mediator's callback, so they are plain level names that know nothing about the member. The only link between the member and the pager is the posted `setCurrentItem(model.memberLevel - 1, true)`, which picks a page once per render. While that page stays selected the selection doubles as a hint, but the first swipe removes it. The missing piece is a label that depends on the member's level as well as the position.

The model arrives in the render function, so that is where I apply the mark: go over all the tabs and give each one its name, adding "(目前)" when the position equals `model.memberLevel - 1`. Rewriting every tab, rather than touching only the new one, means a level change clears the old mark without my having to remember the previous level. To do this I need the names outside the mediator callback, so the `when` moves into a small function that both places use. A tab badge would be the obvious alternative, but it can depend on the app's theme and says less than a word does, so plain text is the safer choice.

The selection listener needs care. It currently sends `tab?.text.toString()` to `TrackManager`, so a marked tab would start reporting a different label and split the figures for one level in two. I take the name from the tab's position instead. For positions 0 to 4 that is the same string as today, and a null tab still produces the text "null", because `toString()` is still called on the nullable result.

Take a level 3 member. Today the third tab reads "三星會員", like its neighbours in style, and selecting it logs "三星會員". With the change it reads "三星會員(目前)", the other four keep their plain names, and the logged value is still "三星會員". If a later render brings level 4, the third tab goes back to "三星會員" and the fourth becomes "四星會員(目前)". For level 0 the comparison is against -1, which no tab has, so every tab stays plain, in line with the existing guard that leaves the pager alone for that level. A level above 5 matches no tab either.

A test should pin down the labels for levels 0, 3 and 5, a change from one level to another leaving exactly one marked tab, and the tracked label staying unmarked when the member's own tab is selected. Two things still have to be checked. The longer label takes more room, so the row needs a look on a narrow phone, where it may wrap. Also, if the pager's adapter ever announces a data change, the mediator would probably rebuild the tabs with plain names until the next render; the five levels look fixed, so I accept that.

@@ -139,17 +139,11 @@
             requireView().findViewById<TabLayout>(R.id.tab_layout),
             requireView().findViewById<ViewPager2>(R.id.view_pager)
         ) { tab, position ->
-            tab.text = when (position) {
-                0 -> "一星會員"
-                1 -> "二星會員"
-                2 -> "三星會員"
-                3 -> "四星會員"
-                4 -> "VIP會員"
-                else -> ""
-            }
+            tab.text = levelName(position)
         }.attach()
 
-        // Logs the selected tab's label. A null tab gives the text "null". The mediator also
+        // Logs the selected tab's level name, taken from its position so that the current-level
+        // mark never reaches tracking. A null tab gives the text "null". The mediator also
         // selects tabs when the page changes in code, so the jump in renderMemberLevel is logged
         // here too.
         requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
@@ -159,7 +153,7 @@
                     "member",
                     "CLICK",
                     "tab",
-                    tab?.text.toString()
+                    tab?.let { levelName(it.position) }.toString()
                 )
             }
 
@@ -238,6 +232,27 @@
                     .setCurrentItem(model.memberLevel - 1, true)
             }
         }
+
+        // Every tab is rewritten, so a level change also clears the mark on the previous tab.
+        // Level 0 matches no position and leaves all tabs unmarked.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        for (position in 0 until tabLayout.tabCount) {
+            val name = levelName(position)
+            tabLayout.getTabAt(position)?.text =
+                if (position == model.memberLevel - 1) "$name(目前)" else name
+        }
+    }
+
+    /**
+     * Name of the level shown at a pager position, or an empty string outside 0 to 4.
+     */
+    private fun levelName(position: Int): String = when (position) {
+        0 -> "一星會員"
+        1 -> "二星會員"
+        2 -> "三星會員"
+        3 -> "四星會員"
+        4 -> "VIP會員"
+        else -> ""
     }
 
     /**
